The user-process table can only be shown with all of its columns. An administrator who cares about logon times alone still gets the application and update columns, and nothing says which columns may safely be left out.

Make it possible to narrow the table to a chosen set of column ids. The user name must always stay, and a column chooser must be able to tell that it cannot be dropped. Columns keep their usual order, each appears once, and unknown ids are ignored. With no usable choice, every column is shown. Existing behaviour stays as it is.

Today each constant of UserProcessColumnEnum carries three things: a field type, a header text id and the index of the record field that holds its value. UserName has 16, ApplicationName 1, LogonTime 7 and UpdateTime 8. None of these says anything about whether a column is essential. The loader builds its table description from UserProcessColumnEnum.values(), so all four columns are always there, and a narrower table has nothing in the enum to start from.

The one piece that does help is getEnum. It compares each constant's id with the name through equals and returns null when nothing matches. That turns a single incoming id into a constant, but it answers for one id at a time. A caller holding a set of ids would have to write the loop, decide what to do with the nulls, restore the order and remember that a row without a user name is of little use. Those are decisions about this table's columns, so I want them made here, once, and not in whichever view first offers a chooser.

The first thing the enum needs is a notion of a column that cannot be dropped. I add a mandatory flag as a fourth constructor argument, true for UserName and false for the other three. I could instead compare against UserName inside the selection code, but the enum already describes its columns through constructor arguments, and a flag beside the field index is where a maintainer adding a fifth column will see that a choice has to be made. The constructor of an enum can only be called by its own constants, so the extra argument cannot disturb any other code.

The second thing is the selection itself, a static getColumns that takes a collection of ids and returns a list of constants. I collect the matches in an EnumSet. That settles two questions without extra code: a repeated id counts once, and iteration follows declaration order. I prefer the fixed order over the order of the ids because the request is about which columns appear, not about rearranging them, and a table whose columns move around with the order of the clicks in a chooser would be a surprise. If reordering is ever wanted, it deserves its own decision.

Take the ids "UpdateTime" and "LogonTime", in that order. At present getEnum gives UpdateTime for the first and LogonTime for the second, two separate answers, and the table is still built from all four constants. With getColumns the same two ids give the list UserName, LogonTime, UpdateTime: the user name is added because it is mandatory, LogonTime comes before UpdateTime because it is declared first, and ApplicationName is left out.

Now take a list with the single id "logonTime". The comparison in getEnum is case-sensitive, so it returns null for it, and it will go on doing so. In getColumns that null is skipped, nothing has been chosen, and the result is all four columns. I considered returning only the mandatory column here, but a stale or mistyped choice would then shrink the table to user names with no hint of why. Falling back to the full table is what people see today, so it is the least surprising answer. The same reasoning covers an empty collection and a null one, both of which simply mean that no choice has been made. A null entry inside the collection is harmless too, since equals with null is false and the entry is skipped like any unknown id.

The order of the two steps matters. The check for an empty choice has to come before the mandatory columns are added; otherwise UserName would always be in the set, the set would never be empty and the fallback could never happen. It also keeps a real choice apart from a missing one: the single id "UserName" is a valid selection and gives a list with just that column, while a list of unknown ids gives four.

A chooser also has to know which entry to lock, so the flag needs a public reader, isMandatory, next to getFieldIdx. I keep it as a plain method of this enum and do not try to push it into IColumn, because that interface probably serves other tables which have no such notion. The result is typed as a list of UserProcessColumnEnum for the same reason: a caller that wants isMandatory or getFieldIdx on the selected columns gets at them without a cast.

Nothing that exists today changes its answer. The constants keep their names, their order and their field indices, so the sort column the loader looks up through getEnum, and the index it then reads with getFieldIdx, are the same as before. The loader keeps passing values() until someone connects a chooser to it, so the page itself looks no different for now. The comment at the head of the file lists what a column carries and what the enum offers, so it should mention the new flag and the selection too.

One point needs checking when the loader takes up the selection. Its initial sort key is LogonTime, and a user may well leave that column out. Sorting probably still works, because the loader takes the field index from the constant and not from the displayed columns, but whether the table copes with a sort key that it does not show has to be confirmed there. It also remains to be checked that StructuredDataInfo accepts a list with this element type once the list is held in a variable.

A test should pin the result for the ids "UpdateTime" and "LogonTime", including the added UserName and the order. It should also show that a repeated id yields one column, that an unknown id beside a valid one is ignored, and that null, an empty collection and a collection of only unknown ids each give all four columns. A last case should assert that isMandatory is true for UserName and false for the rest, so that a change to the flags is deliberate.

@@ -2,7 +2,8 @@
  * Defines the four columns of a user-process table. Each column carries its field type, the text
  * id of its header and the index of the record field that holds its value. The constant's name is
  * used as its string id. getEnum turns an incoming column id back into a constant. The data loader
- * reads getFieldIdx to choose which record field to select and sort by.
+ * reads getFieldIdx to choose which record field to select and sort by. Each column also says
+ * whether it is mandatory; getColumns narrows the table to chosen columns and keeps those.
  */
 package com.drasalor.lago.views.monitor.users.enums;
 
@@ -12,12 +13,17 @@
 import com.drasalor.webservices.common.lfc.filtersort.entry.fields.FieldTypeEnum;
 import com.drasalor.webservices.common.lfc.structureddata.IColumn;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum UserProcessColumnEnum implements IColumn
 {
-    UserName(FieldTypeEnum.STRING, AdminViewResId.User_UserName, 16),
-    ApplicationName(FieldTypeEnum.STRING, MonitorViewResId.Column_applicationName, 1),
-    LogonTime(FieldTypeEnum.DATE, MonitorViewResId.Column_logonTime, 7),
-    UpdateTime(FieldTypeEnum.DATE, MonitorViewResId.Column_userUpdateTime, 8);
+    UserName(FieldTypeEnum.STRING, AdminViewResId.User_UserName, 16, true),
+    ApplicationName(FieldTypeEnum.STRING, MonitorViewResId.Column_applicationName, 1, false),
+    LogonTime(FieldTypeEnum.DATE, MonitorViewResId.Column_logonTime, 7, false),
+    UpdateTime(FieldTypeEnum.DATE, MonitorViewResId.Column_userUpdateTime, 8, false);
 
     public final String id;
 
@@ -28,13 +34,18 @@
      * so LogonTime (7) makes its SELECT read field 7 next to key field 0.
      */
     private final int fieldIdx;
+    /**
+     * True for a column that stays in the table even when the user's choice leaves it out.
+     */
+    private final boolean mandatory;
 
-    UserProcessColumnEnum(FieldTypeEnum fieldType, BlockTextId textId, int fieldIdx)
+    UserProcessColumnEnum(FieldTypeEnum fieldType, BlockTextId textId, int fieldIdx, boolean mandatory)
     {
         this.id = this.name();
         this.fieldType = fieldType;
         this.textId = textId;
         this.fieldIdx = fieldIdx;
+        this.mandatory = mandatory;
     }
 
     /**
@@ -53,6 +64,36 @@
                 return enums[i];
         }
         return null;
+    }
+
+    /**
+     * Turns the column ids a user has chosen into the columns to show. The result follows the
+     * order of the constants, whatever the order of the ids, and holds each column once. Unknown
+     * ids are ignored, and mandatory columns are added when they are missing. A choice that is
+     * null, empty or made up of unknown ids only gives every column.
+     */
+    public static List<UserProcessColumnEnum> getColumns(Collection<String> columnIds)
+    {
+        EnumSet<UserProcessColumnEnum> chosen = EnumSet.noneOf(UserProcessColumnEnum.class);
+        if (columnIds != null)
+        {
+            for (String columnId : columnIds)
+            {
+                UserProcessColumnEnum column = getEnum(columnId);
+                if (column != null)
+                    chosen.add(column);
+            }
+        }
+        if (chosen.isEmpty())
+        {
+            return new ArrayList<UserProcessColumnEnum>(EnumSet.allOf(UserProcessColumnEnum.class));
+        }
+        for (UserProcessColumnEnum column : UserProcessColumnEnum.values())
+        {
+            if (column.mandatory)
+                chosen.add(column);
+        }
+        return new ArrayList<UserProcessColumnEnum>(chosen);
     }
 
     /**
@@ -100,6 +141,14 @@
         return 0;
     }
 
+    /**
+     * Tells a column chooser that this column cannot be dropped; getColumns always keeps it.
+     */
+    public boolean isMandatory()
+    {
+        return mandatory;
+    }
+
     public int getFieldIdx()
     {
         return fieldIdx;
